The snapshot map fits its camera to the size of the whole display instead of the size of the map itself. When the map covers only part of the screen, markers can end up outside the visible area, and because gestures are disabled the user cannot pan to them. Fit the camera to the area the map really occupies, with enough margin that marker circles are not cut off at the edges wherever there is room for them. The fit should wait until the map has a size and be repeated whenever that size changes.

The present camera code takes `widthPixels` and `heightPixels` from `resources.displayMetrics` and passes them to `CameraUpdateFactory.newLatLngBounds` together with a padding of 15% of the width. That call picks the greatest zoom at which the bounds fit into a box of the given size. The box is the whole display, while the map is a child fragment that can occupy any part of it. The result is only right when the map happens to fill the screen.

An example shows how far off it can be. Take a display of 1080 by 2200 pixels, a map view of 1080 by 600, and two locations lying north and south of each other, far enough apart that the zoom cap of 14 plays no role. The present call receives 1080, 2200 and a padding of 162, so the points may be 1876 pixels apart. Centred in the map, each lies 938 pixels from the middle, while the edge is only 300 pixels away. Neither marker can be seen.

On an ordinary map the user would pan or zoom out. Here `setAllGesturesEnabled(false)` rules that out, so a marker outside the first fit stays hidden for good. That makes the fit the essential part of this fragment's job, and it justifies giving the camera its own small section of code instead of just swapping two numbers.

The right source for the size is the view of the `SupportMapFragment`. I pass its width and height to the same four-argument `newLatLngBounds`. In the example, the call then receives 1080 and 600 with a padding of 90, which leaves 420 pixels of height for the points. Each lies 210 pixels from the middle and 90 from the edge, so both are visible.

The padding rule has to change along with the size. Fifteen percent of the width is harmless against a tall display, but on a map 1080 wide and 200 high it gives 162 pixels per side, or 324 in total, which is more than the height. The Maps SDK rejects a fit when the padding leaves no room. I therefore take the 15% from the shorter side. A map that is 1080 wide and taller than that still gets 162.

The bounds contain only the marker positions, not the circles drawn around them. With an anchor of 0.5 and 0.4, an icon extends furthest below its point, by 0.6 of its height. On the map 200 pixels high, 15% is 30, but a `circleSize` of 120 reaches 72 pixels down, so the circle would be cut. The padding is therefore the larger of the two values, 72 here, which leaves 56 pixels of height for the points.

A large circle on a tiny map could again use up all the space, so I cap the padding at 40% of the shorter side. The two paddings together then never exceed 80% of it, and the box stays positive. When the cap applies, circles may still be clipped, but the points themselves stay inside the map. For a map 200 pixels high the cap is 80, so the 72 in the example is not affected.

To know the reach of the circles, I keep the size of the rasterised icon while the markers are added. Reading it from the bitmap is safer than using `circleSize`, because the size is only set on the drawable when `circleSize` is above zero. Otherwise the bitmap has the drawable's own intrinsic size. The anchor values become constants, so the marker placement and the padding calculation cannot drift apart.

Timing matters too. `onMapReady` arrives asynchronously, and the map view may not have been laid out by then, for example when its container is still hidden. The display metrics conceal this, because they are always available. With the real size, zero is possible, so `frameMarkers` does nothing for an empty size and leaves the fit to a later layout. The markers are still added immediately, since they do not depend on the size.

An `OnLayoutChangeListener` on the map view covers both that first layout and later size changes, such as a window resize or neighbouring content taking space. It compares the new width and height with the old ones, so a layout pass that merely moves the view does not touch the camera. Repeating the fit overrides nothing the user has chosen, because gestures are already off by the time the listener is attached.

I considered the shorter `newLatLngBounds` overload, which uses the map's own size. It fails when the map has no size yet, and it would still need the view's dimensions for a safe padding. Waiting for the map-loaded callback is another option, but that depends on tiles and fires once, so it does not help with a later resize. Observing the layout solves both cases with one mechanism.

The first fit keeps using `animateCamera`, as today. Later fits use `moveCamera`, because a resize can produce several sizes in quick succession, and restarting an animation for each of them would make the map lag behind its frame. The zoom cap, the gesture lock and the click handler now come before the first fit. The cap of 14 itself stays, so a single location does not zoom in further than it may today.

The listener has to go when the view does. A child fragment's view is destroyed before the parent's `onDestroyView` runs, so asking `mapFragment` for its view at that point would return null. I therefore keep a reference to the observed view and clear it, the stored bounds and the already-framed flag in `onDestroyView`. A recreated view then starts again with an animated first fit. `CityPlacesActivity` and `PlacesVisitActivity` obtain the fragment through `newInstance` or the fragment manager and need no change.

A test should check the arguments of the fit for a map smaller than the display: 1080 by 600 with icons of 60 pixels must give a padding of 90, and 1080 by 200 with icons of 120 must give 72. It should also cover a map that has no size when it becomes ready, where the fit must follow the first layout, and a later resize, which must cause exactly one new fit. A layout with unchanged dimensions must cause none, and data without locations must still leave the camera alone.

@@ -2,7 +2,9 @@
  * Shows a read-only map snapshot of the locations in a parcelled MapSnapShotData. newInstance
  * stores the data in the fragment arguments, and onCreate reads it back. onViewCreated then asks
  * the child map fragment for its map. When the map is ready, onMapReady calls populateMap, which
- * adds one marker per location and fits the camera around them. All markers share one
+ * adds one marker per location and then starts framing. Framing fits the camera around the markers
+ * using the size of the map view itself. It waits until that view has been laid out, and it is
+ * repeated whenever the view changes size, until onDestroyView stops it. All markers share one
  * GradientDrawable, which is resized, recoloured and rasterised with toBitmap before each
  * addMarker call, so each marker takes the drawable's state at that moment.
  */
@@ -37,6 +39,32 @@
     private var mapFragment: SupportMapFragment? = null
     private var mapPopulated: Boolean = false
 
+    // Bounds of all marker positions; null until the markers have been placed.
+    private var markerBounds: LatLngBounds? = null
+
+    // Longest side in pixels of the marker icons, which all have the same size.
+    private var markerSize: Int = 0
+
+    // The view whose size is observed. It is kept here because the child fragment has already
+    // dropped its view when onDestroyView of this fragment runs.
+    private var framedView: View? = null
+
+    // False until the first fit, which is animated; later fits move the camera at once.
+    private var cameraFramed: Boolean = false
+
+    /**
+     * Fits the camera again when the map view gets its first size or a different one. A layout
+     * pass that leaves the width and height as they were is ignored.
+     */
+    private val frameOnResize =
+        View.OnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            val width = right - left
+            val height = bottom - top
+            if (width != oldRight - oldLeft || height != oldBottom - oldTop) {
+                frameMarkers(width, height)
+            }
+        }
+
     private var googleMap: GoogleMap? = null
     private var mapData: MapSnapShotData? = null
     private var legendLabels: Array<String>? = null
@@ -79,7 +107,8 @@
 
     /**
      * The map_icon drawable must be a GradientDrawable, because the `as` cast throws otherwise.
-     * The legend arrays are loaded into fields here.
+     * The legend arrays are loaded into fields here. The markers are added straight away, whatever
+     * the size of the map view; only the camera has to wait for a size, see startFraming.
      */
     private fun populateMap() {
         context?.let { ctx ->
@@ -118,6 +147,10 @@
                                 it.setColor(Color.parseColor("#62FFFFFF"))
                             }
 
+                            // The size is read from the bitmap, because circleSize may be unset.
+                            val icon = toBitmap(it)
+                            markerSize = maxOf(icon.width, icon.height)
+
                             // The marker position is null when the map is not set, and such points
                             // are left out of the bounds.
                             val marker = googleMap?.addMarker(
@@ -128,7 +161,8 @@
                                             mapData.location?.get(i)?.lng ?: 0.0
                                         )
                                     )
-                                    .icon(BitmapDescriptorFactory.fromBitmap(toBitmap(it))).anchor(0.5f, 0.4f)
+                                    .icon(BitmapDescriptorFactory.fromBitmap(icon))
+                                    .anchor(MARKER_ANCHOR_X, MARKER_ANCHOR_Y)
                             )?.position
                             if (marker != null) {
                                 builder.include(marker)
@@ -141,33 +175,84 @@
                     }
                     val bounds = builder.build()
 
-                    // These are the display's full width and height in pixels. The padding is 15%
-                    // of the width; for example, a width of 1080 gives 162.
-                    val widthDp = resources.displayMetrics.widthPixels
-                    val heightDp = resources.displayMetrics.heightPixels
-                    val newBounds =
-                        CameraUpdateFactory.newLatLngBounds(
-                            bounds,
-                            widthDp,
-                            heightDp,
-                            (widthDp * .15).toInt()
-                        )
-
-                    googleMap?.animateCamera(newBounds)
                     // Caps the zoom level, so a single location or tightly clustered points do not
                     // zoom in past 14.
                     googleMap?.setMaxZoomPreference(14F)
+                    // The user cannot pan to a marker outside the view, so framing has to bring
+                    // all of them into it.
                     googleMap?.uiSettings?.setAllGesturesEnabled(false)
                     // Returning true consumes the tap, so the map's default marker-click handling
                     // does not run.
                     googleMap?.setOnMarkerClickListener { marker ->
                         return@setOnMarkerClickListener true
                     }
+
+                    startFraming(bounds)
                 }
             }
         }
         // This is set even when the context or drawable was missing and nothing was drawn.
         mapPopulated = true
+    }
+
+    /**
+     * Fits the camera around the given bounds now, if the map view already has a size, and again
+     * on every later change of that size.
+     */
+    private fun startFraming(bounds: LatLngBounds) {
+        markerBounds = bounds
+
+        val view = mapFragment?.view ?: return
+        framedView = view
+        view.addOnLayoutChangeListener(frameOnResize)
+        frameMarkers(view.width, view.height)
+    }
+
+    /**
+     * Stops observing the map view and forgets the fit, so a recreated view starts afresh.
+     */
+    private fun stopFraming() {
+        framedView?.removeOnLayoutChangeListener(frameOnResize)
+        framedView = null
+        markerBounds = null
+        cameraFramed = false
+    }
+
+    /**
+     * Fits the camera so that all markers lie inside a map view of the given size in pixels.
+     */
+    private fun frameMarkers(width: Int, height: Int) {
+        val bounds = markerBounds ?: return
+        // The view is not laid out yet; frameOnResize calls again once it has a size.
+        if (width <= 0 || height <= 0) {
+            return
+        }
+
+        val update = CameraUpdateFactory.newLatLngBounds(
+            bounds,
+            width,
+            height,
+            framePadding(width, height)
+        )
+        if (cameraFramed) {
+            googleMap?.moveCamera(update)
+        } else {
+            googleMap?.animateCamera(update)
+            cameraFramed = true
+        }
+    }
+
+    /**
+     * The bounds hold only the marker positions, so the padding must also make room for the icons
+     * around them. An icon reaches furthest below its position. The upper limit keeps the padding
+     * of both sides together smaller than the view, because the map rejects a fit without any
+     * space left. For example, a 1080 x 600 view with 60 pixel icons gives 90.
+     */
+    private fun framePadding(width: Int, height: Int): Int {
+        val shortSide = minOf(width, height)
+        val iconReach = markerSize * (1 - MARKER_ANCHOR_Y)
+        val padding = maxOf(shortSide * EDGE_PADDING_RATIO, iconReach)
+        return minOf(padding, shortSide * MAX_PADDING_RATIO).toInt()
     }
 
     /**
@@ -216,6 +301,11 @@
         loadMapFragment()
     }
 
+    override fun onDestroyView() {
+        stopFraming()
+        super.onDestroyView()
+    }
+
     companion object {
         fun newInstance(
             mapData: MapSnapShotData,
@@ -237,5 +327,19 @@
          * reading them.
          */
         private const val MAP_DATA_KEY = "MAP_SNAPSHOT_DATA"
+
+        /**
+         * The point of a marker icon that sits on the location, as fractions of the icon's width
+         * and height. framePadding relies on the vertical one being the smaller.
+         */
+        private const val MARKER_ANCHOR_X = 0.5f
+        private const val MARKER_ANCHOR_Y = 0.4f
+
+        /**
+         * Usual and largest camera padding, as fractions of the map view's shorter side. The
+         * largest must stay below one half, since the padding applies to both sides.
+         */
+        private const val EDGE_PADDING_RATIO = 0.15f
+        private const val MAX_PADDING_RATIO = 0.4f
     }
 }
